Re-login reports outcomes that do not belong to the attempt the user just made. When the legacy API is off, a result left in the shared login data by an earlier login is taken as the answer before the new login has even begun. On either path, submitting again while a login is still running lets the older attempt report too, so the dialog can be told the result more than once.

Each submit should report at most once, never from a result that was there before its login started, and a newer submit should silence the previous one.

The path without the legacy API registers an anonymous observer with observeForever on the shared LoginLiveData and only then calls login. The comment there explains the order: the observer must be attached before login is started. That is sound as far as it goes, but it overlooks what LiveData does at registration. If it already holds a value, it hands that value to a new observer at once, inside the observeForever call.

So the observer can be answered by the past. Suppose an earlier login left a resource with status 0 in the LiveData. On submit, onChanged runs with that resource before login is called, matches case 0, calls fragment.onSuccess() and removes itself. Only then does login run, with nobody listening for its answer. If the new login fails, the dialog has already been told it succeeded.

The opposite case is just as wrong. With a leftover status 2, say from a first attempt that failed, a second submit hits case 2 immediately and calls fragment.onError(). The retry's login still starts, and may well succeed, but its observer is gone. From the dialog's side every retry after a failure looks like another failure, which is the situation where a re-login dialog matters most.

The second weakness is repetition. Each submit creates a fresh observer and nothing remembers the previous one. If the first login is still running when submit comes again, two anonymous observers are waiting on the same LiveData. One value with status 0 then reaches both, and fragment.onSuccess() runs twice. The legacy path has the same shape: reLoginStatusObserver and its safe wrapper are rebuilt per submit, and overwriting the fields does not detach the older pair, so it can probably still hear the flow.

Both problems come from there being no notion of an attempt, so I introduce one. ReLoginAttempt has a finished flag, and succeed and fail speak to the fragment only if finish() returns true, which it does just for the first call. The presenter keeps the latest one in currentAttempt, and submit finishes it before anything else. Finishing from outside reports nothing, so a replaced attempt goes quiet.

For the LiveData path I extend that with LiveDataReLoginAttempt, which is itself the observer. Its start method registers, sets loginStarted, then calls login. onChanged returns early while loginStarted is false, so whatever is replayed during observeForever is ignored. With the leftover status 0 from before, the replay is dropped, the observer stays registered, and a later status 2 from the new login gives exactly one fragment.onError().

I considered calling login first and registering afterwards, which looks shorter. It does not help: LiveData would still replay the old value if the new one had not been set yet, and the order the present comment insists on would be lost. Comparing each value with the one held before login would also work in many cases, but it would swallow a genuine answer if the same Resource instance were ever used again. The flag depends on neither.

For repeated submits, the other choice is to ignore a submit while an attempt is open. I do not like it, because an attempt may never finish: the legacy observer is wrapped in a UiSafeObserver, which probably withholds results when the fragment is not in a usable state. A presenter that refuses new submits until an old one ends could then be stuck. Letting the newest submit take over keeps today's ability to start again at any time.

Taking over happens before the account is read, so it also applies when no account is stored. In that case the error is reported for the new submit and the older attempt stays silent, instead of possibly announcing a success after the dialog has been told of a failure. The same holds when the activity is missing or finishing. finish() may be called on an attempt that has already reported, so currentAttempt need not be cleared.

On the LiveData side finish() is overridden to remove the observer first. That covers success, failure and being replaced in one place. It also means the observer is detached before the fragment is called, where today the fragment is called first and the removal follows. If the fragment's reaction leads to another value or another submit, the old observer is out of the way. Calling removeObserver for one that is already gone is harmless.

On the legacy path I do not try to unsubscribe the older observer. I would have to check what the flow gives back on subscription, and gating the result is enough: the lambdas hold their own attempt, so an older observer that receives a status calls succeed on a finished attempt and nothing happens. I deliberately do not carry the loginStarted gate over, since an error delivered at subscription may be a real one and should still reach the dialog. The private onSuccess and onError helpers then have no callers left, and the remark that status and throwable are not passed on moves to the attempt.

Two limits remain. If some other login is in flight on the shared LiveData when submit runs, its result arrives after loginStarted is set and cannot be told apart from ours; that would need support from LoginLiveData itself. Likewise, a submit made from inside a dispatch of that same LiveData may receive the replay late. Both exist today, and neither is the ordinary case. The plain boolean flags assume callbacks on the main thread, which LiveData ensures and the legacy flow probably does too.

The outside surface stays as it is. The dialog fragment provides onSuccess() and onError() without arguments and both are still what it receives, and the Factory constructor that the injection code calls with four arguments needs nothing new. Status 0 still means success, 2 still means error, and null or any other status still leaves the observer waiting.

Tests should pin the replay first: put a status 0 resource in the LiveData, submit, expect no callback, then deliver status 2 and expect a single onError. A second test submits twice without a result in between and then delivers status 0, expecting one onSuccess and no observer left behind. A third does the double submit on the legacy path and expects one callback however many statuses follow. A last one submits with an attempt open and the account gone, expecting one onError and silence when the older result comes in.

@@ -4,7 +4,8 @@
  * submit subscribes a wrapped Rx observer to this presenter's own login flow and then publishes
  * the email and decrypted password into it. With the switch off, it registers an observer on the
  * shared LoginLiveData and then calls login. A missing account, or a fragment without a usable
- * activity on the LiveData path, goes straight to onError. The nested Factory holds the shared
+ * activity on the LiveData path, goes straight to onError. Each submit reports at most once, and
+ * a newer submit silences the one before it. The nested Factory holds the shared
  * dependencies and builds one presenter per fragment.
  */
 package com.dranelix.android.base.ui.presenter.dialog.legacy;
@@ -47,6 +48,12 @@
     private UiSafeObserver<SignedStatus, ReLoginOldDialogFragment> reLoginStatusSafeObserver;
 
     /**
+     * The latest attempt that got as far as a login; null until there is one. Finishing it twice
+     * is harmless, so it is not cleared once it has reported.
+     */
+    private ReLoginAttempt currentAttempt;
+
+    /**
      * Package-private, so outside code builds presenters through Factory; each presenter gets a
      * fresh flow from reLoginFlowFactory.create() instead of sharing one.
      */
@@ -62,6 +69,11 @@
     }
 
     public void submit() {
+        // A newer submit takes over: the attempt before it may no longer report, even if its login
+        // is still running.
+        if (currentAttempt != null) {
+            currentAttempt.finish();
+        }
         Account account = accountAppSetting.get();
         // With no stored account there are no credentials to send, so the error is reported and no
         // login starts on either path.
@@ -73,7 +85,9 @@
                 // The stored password is passed through LoginUtils.decrypt only here, just before
                 // it is published with the email.
                 String password = LoginUtils.decrypt(account.getPassword());
-                reLoginStatusObserver = RxUtils.getObserver(status -> onSuccess(status), e -> onError(e));
+                ReLoginAttempt attempt = new ReLoginAttempt();
+                currentAttempt = attempt;
+                reLoginStatusObserver = RxUtils.getObserver(status -> attempt.succeed(), e -> attempt.fail());
                 reLoginStatusSafeObserver = new UiSafeObserver<>(reLoginStatusObserver, fragment);
 
                 // Subscribing before publishing puts the observer in place before the credentials
@@ -85,30 +99,9 @@
                 // getActivity() returns null once the fragment is detached; in that case, or while
                 // the activity is finishing, the error callback runs and no login starts.
                 if (activity != null && !activity.isFinishing()) {
-                    // observeForever ties the observer to no lifecycle, so it stays registered
-                    // until it removes itself on status 0 or 2; every other status leaves it
-                    // waiting for the next value.
-                    loginLiveData.observeForever(new Observer<Resource<? extends User>>() {
-                        @Override
-                        public void onChanged(Resource<? extends User> resource) {
-                            if (resource != null) {
-                                // Status 0 is success and 2 is error; any other status is ignored
-                                switch (resource.getStatus()) {
-                                    case 0:
-                                        fragment.onSuccess();
-                                        loginLiveData.removeObserver(this);
-                                        break;
-                                    case 2:
-                                        fragment.onError();
-                                        loginLiveData.removeObserver(this);
-                                        break;
-                                }
-                            }
-                        }
-                    });
-                    // The observer is registered first, so it is already attached when login is
-                    // started.
-                    loginLiveData.login(account.getEmail(), LoginUtils.decrypt(account.getPassword()));
+                    LiveDataReLoginAttempt attempt = new LiveDataReLoginAttempt();
+                    currentAttempt = attempt;
+                    attempt.start(account.getEmail(), LoginUtils.decrypt(account.getPassword()));
                 } else {
                     fragment.onError();
                 }
@@ -117,17 +110,33 @@
     }
 
     /**
-     * The throwable is dropped; the fragment only learns that the attempt did not succeed.
-     */
-    private void onError(Throwable e) {
-        fragment.onError();
-    }
-
-    /**
-     * The SignedStatus value is likewise not passed on to the fragment.
-     */
-    private void onSuccess(SignedStatus signedStatus) {
-        fragment.onSuccess();
+     * One submit on its way to a result. The first outcome reaches the fragment and later ones are
+     * ignored; neither the status nor the throwable behind an outcome is passed on.
+     */
+    private class ReLoginAttempt {
+
+        private boolean finished;
+
+        void succeed() {
+            if (finish()) {
+                fragment.onSuccess();
+            }
+        }
+
+        void fail() {
+            if (finish()) {
+                fragment.onError();
+            }
+        }
+
+        /**
+         * Ends the attempt without telling the fragment; returns whether it was still open.
+         */
+        boolean finish() {
+            boolean wasOpen = !finished;
+            finished = true;
+            return wasOpen;
+        }
     }
 
     /**
@@ -166,4 +175,43 @@
 
     }
 
+    /**
+     * An attempt that listens to the shared LoginLiveData. observeForever ties it to no lifecycle,
+     * so it stays registered until it is finished.
+     */
+    private class LiveDataReLoginAttempt extends ReLoginAttempt implements Observer<Resource<? extends User>> {
+
+        private boolean loginStarted;
+
+        void start(String email, String password) {
+            // The observer has to be attached before login starts, but LiveData hands a value it
+            // already holds to a new observer during observeForever. That value is older than
+            // this login, so nothing counts until the flag is set.
+            loginLiveData.observeForever(this);
+            loginStarted = true;
+            loginLiveData.login(email, password);
+        }
+
+        @Override
+        public void onChanged(Resource<? extends User> resource) {
+            if (loginStarted && resource != null) {
+                // Status 0 is success and 2 is error; any other status is ignored
+                switch (resource.getStatus()) {
+                    case 0:
+                        succeed();
+                        break;
+                    case 2:
+                        fail();
+                        break;
+                }
+            }
+        }
+
+        @Override
+        boolean finish() {
+            loginLiveData.removeObserver(this);
+            return super.finish();
+        }
+    }
+
 }
